The burst an amethyst shard makes when it fails to plant itself is always the same: exactly 20 particles, each with velocity components somewhere in (-1, 1). Every source of shards gets this identical effect, whether it is a sword swing or an effect handler that already tunes the placement chance per spawn. Callers should be able to choose, per shard, how many particles the burst has and how far they fly. Shards that nobody configures must look exactly as they do now, and save data must stay the same.

Today the block-hit handling in onHit has three outcomes on the server. If the roll against chance passes and the cell is usable, a shard block is placed. If the roll fails, once the level turns out to be a ServerLevel, a loop runs for i from 0 while i < 20 and sends one AMETHYST particle per iteration. Each call passes count 0 and a speed of 1. The three offsets are each built as the difference of two fresh Random floats, so every component falls in (-1, 1). Both numbers, 20 and the implicit spread of 1, are fixed in that loop.

The entity already has a per-instance knob, chance, with a getter and a setter, and callers use it. One handler spawns shards with setChance(0.4f) and the sword passes its own chance value. So different sources already want shards that behave differently. The burst is the other visible half of a shard's landing, and it cannot be tuned at all. A small, low-impact effect and a big impact produce exactly the same spray. That is the gap I want to close.

I will add two per-instance settings next to chance. The first is burstCount, an int that defaults to 20. The second is burstSpread, a float that defaults to 1. The loop bound becomes burstCount. Each offset component becomes the same difference of two floats, multiplied by burstSpread. With the defaults, the loop runs 20 times and the offsets are multiplied by 1. That makes the default shard identical to today's, which matters because existing callers never touch these settings.

I thought about reusing the final speed argument of sendParticles for the spread instead of scaling the offsets. The comment next to the call says that with count 0 each particle moves by the offsets. Scaling the offsets directly keeps the meaning of the value obvious and keeps the comment true. It also leaves the trailing argument at 1 as it is now, so I do not have to rely on how the speed and the offsets combine on the client. I will state the range in terms of burstSpread: each component falls in (-burstSpread, burstSpread), and with the default of 1 that is the (-1, 1) the comment describes today.

I also thought about one combined setter that takes a count and a spread together. Two plain setters with matching getters fit the existing pattern of getChance and setChance better. Callers that only want more particles will not have to restate the spread. It also avoids adding another method shape for readers to learn.

While touching the loop I will pull the three offsets into local floats, dx, dy and dz, before the call. The single sendParticles line with six Random constructions is already hard to read, and three multiplications would make it worse. Java evaluates arguments left to right, so the old line drew the x pair, then the y pair, then the z pair. Declaring dx, dy and dz in that order keeps the same draw order. It would not matter much anyway, since each is a fresh Random.

Edge cases follow. A negative count would simply make the loop run zero times. The getter would then report a nonsensical negative value, though, so setBurstCount stores Math.max(0, count). A count of 0 is legitimate and means a failed shard vanishes with only its sound. For the spread, a negative value would mirror the offsets. The difference of two uniform floats is symmetric about zero, so the distribution would be the same, but the value would read oddly. setBurstSpread therefore stores Math.max(0f, spread). A spread of 0 is legitimate too: all the particles are sent at the burst point with zero offsets, presumably so they just hang there and fade. I will document both clamps in the setter Javadoc so callers know what is stored.

Where the burst happens does not change. It still only occurs in the else branch, on the server, when the roll fails. A passed roll with a blocked cell still yields neither a block nor particles. The existing comment says so, and I leave that behaviour alone because changing it is a different task. The sound and the removal after every block hit are untouched, and so is the particle origin at getY() + 0.4.

Save data stays as it is. addAdditionalSaveData writes only randomId, and readAdditionalSaveData reads only randomId. Adding keys would change the stored format that existing worlds rely on. Like chance, the new settings are runtime configuration, so a reloaded shard falls back to 20 and 1. The comment in readAdditionalSaveData currently says that chance is not saved and returns to 0.2. I will extend it to name burstCount and burstSpread with their defaults of 20 and 1, so the comment does not quietly become incomplete.

The class header comment says that the server-side hit handling reads chance as the placement probability. I will add that it reads burstCount and burstSpread as the number and reach of the burst particles. That way the header still describes every field onHit consults.

Two examples show the effect. With the defaults, a shard whose roll fails sends 20 particles. Each velocity component is the difference of two floats in [0, 1) times 1, so it lies in (-1, 1), exactly as now. Now take a shard given setBurstCount(40) and setBurstSpread(0.5f). On a failed roll the loop runs 40 times, and each component is that same difference times 0.5, so it lies in (-0.5, 0.5): twice as many particles in a tighter cloud. Under the present lines those calls do not exist, and every shard would send 20 particles in the wider range regardless of the caller.

Nothing that callers pass today breaks. The constructor signature, setChance, getRandomId and the renderer are all unchanged. The renderer draw test and the id-persistence test only touch the constructor, the renderer and randomId. The new getters, getBurstCount and getBurstSpread, return the stored and clamped values, so a test can check round-trips directly.

A test should pin down several things. A freshly constructed shard reports 20 and 1. setBurstCount(-5) reads back as 0 and setBurstSpread(-2f) reads back as 0. Neither value survives a save and load round-trip, while randomId still does. Where the test harness can count particles sent by the server, a shard with chance 0 and burstCount 3 should send exactly three AMETHYST particles on a block hit. Each offset component should be strictly inside (-burstSpread, burstSpread). With burstCount 0, only the sound should be played before the shard is removed.

I keep the field style matching chance: package-private is not needed, so the fields are private and carry a short Javadoc like the one on chance. The getters go after getChance and the setters after setChance, following the file's order of getters first and then setters.

@@ -1,7 +1,8 @@
 /*
  * Amethyst shard projectile that leaves item particles behind it on the client. When it hits a
  * block, it either plants a shard block or bursts into particles, then makes a breaking sound and
- * disappears. The server-side hit handling reads chance as the placement probability. randomId,
+ * disappears. The server-side hit handling reads chance as the placement probability, and
+ * burstCount and burstSpread as the number and reach of the burst particles. randomId,
  * drawn in the constructor and kept in save data, chooses which of eight model files the nested
  * Renderer loads. The Renderer tumbles that model about three axes at speeds set by the entity's
  * tick count.
@@ -52,6 +53,14 @@
      * Compared against a roll in [0, 1), so 0.2 places a block on about one block hit in five.
      */
     private float chance = 0.2f;
+    /**
+     * Number of amethyst particles sent when a block hit bursts instead of planting a shard block.
+     */
+    private int burstCount = 20;
+    /**
+     * Scales each burst particle's offsets, so every component falls in (-burstSpread, burstSpread).
+     */
+    private float burstSpread = 1.0f;
 
     public ShardEntity(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -98,10 +107,15 @@
                 // happens. On the server it runs when the roll fails. A passed roll with a blocked
                 // cell yields neither a block nor particles.
                 if (level() instanceof ServerLevel serverLevel){
-                    for (int i = 0; i < 20; i++) {
+                    for (int i = 0; i < burstCount; i++) {
                         // Sent to the clients with count 0, so each is one particle moving by the
-                        // offsets. Each is the difference of two floats in [0, 1), so it falls in (-1, 1).
-                        serverLevel.sendParticles(ParticlesRegistry.AMETHYST.get(), this.getX(), this.getY() + 0.4, this.getZ(), 0, new Random().nextFloat() - new Random().nextFloat(), new Random().nextFloat() - new Random().nextFloat(), new Random().nextFloat() - new Random().nextFloat(), 1);
+                        // offsets. Each is the difference of two floats in [0, 1) scaled by
+                        // burstSpread, so it falls in (-burstSpread, burstSpread); with the default
+                        // spread of 1 that is (-1, 1).
+                        float dx = (new Random().nextFloat() - new Random().nextFloat()) * burstSpread;
+                        float dy = (new Random().nextFloat() - new Random().nextFloat()) * burstSpread;
+                        float dz = (new Random().nextFloat() - new Random().nextFloat()) * burstSpread;
+                        serverLevel.sendParticles(ParticlesRegistry.AMETHYST.get(), this.getX(), this.getY() + 0.4, this.getZ(), 0, dx, dy, dz, 1);
                     }
                 }
             }
@@ -119,8 +133,8 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
-        // Restores the model choice so a reloaded shard keeps the same shape; chance is not saved
-        // and returns to 0.2.
+        // Restores the model choice so a reloaded shard keeps the same shape; chance, burstCount
+        // and burstSpread are not saved and return to 0.2, 20 and 1.
         randomId = compound.getInt("randomId");
     }
 
@@ -194,6 +208,20 @@
     }
 
     /**
+     * Returns how many particles a failed placement bursts into; 20 unless changed.
+     */
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Returns the factor applied to each burst particle's offsets; 1 unless changed.
+     */
+    public float getBurstSpread() {
+        return burstSpread;
+    }
+
+    /**
      * Replaces the controller returned by both getters.
      */
     public void setController(AnimationController controller) {
@@ -211,4 +239,20 @@
     public void setChance(float chance) {
         this.chance = chance;
     }
+
+    /**
+     * Sets how many particles a failed placement bursts into. Negative values are stored as 0,
+     * and 0 leaves only the breaking sound.
+     */
+    public void setBurstCount(int burstCount) {
+        this.burstCount = Math.max(0, burstCount);
+    }
+
+    /**
+     * Sets the factor applied to each burst particle's offsets. Negative values are stored as 0,
+     * and 0 sends every particle with zero offsets.
+     */
+    public void setBurstSpread(float burstSpread) {
+        this.burstSpread = Math.max(0f, burstSpread);
+    }
 }
